While UpdateService downloads a new version, the rest of the app learns nothing about it: a screen cannot show how far the download is, or that it is paused or has failed. Have the service report this about once a second, as an in-app broadcast with the action ACTION_DOWNLOAD_PROGRESS. It should carry EXTRA_DOWNLOAD_STATUS, a DownloadManager status value, and EXTRA_DOWNLOAD_PERCENT, or -1 while the size is unknown. Listeners must also get a closing report when the download ends, fails or is removed, and nothing after the service is gone. Installing must work as before.

The service hands the APK to DownloadManager, keeps the returned id in downloadId and then waits for the broadcast that carries that id. Between those two moments it says nothing. The function that ought to cover this gap, queryDownloadInfoById, has an empty body, so whoever calls it gets no effect at all. SystemSettingsActivity starts this service, and a settings screen is a natural place to show a progress bar, but today it has no source for the numbers.

DownloadManager already keeps what is needed. A query filtered by id returns a row with the status, the bytes downloaded so far and the total size. So I don't need to count anything myself; I only need to read that row regularly and pass the result on. queryDownloadInfoById is the right home for the reading, because its name already promises exactly that. It probably runs right after the request is enqueued, which gives listeners a first report at once.

For the transport I choose a broadcast. The alternative is to return a binder from onBind, but then each screen would have to manage a connection, and the service is built around being started and stopping itself. A broadcast fits that life cycle and needs nothing from screens that do not care. I set the package on the intent, so the report goes only to receivers inside this app. That also means the action string can stay short, in the same plain style as key_download_url.

Each report carries two values. The percentage alone is not enough, because a bar that stands still at 40 could mean a paused, a slow or a failed download. Passing the DownloadManager status unchanged settles that without inventing a second set of codes. I send a report on every tick, even when nothing has changed, so a screen that opens halfway through gets a value within about a second instead of waiting for the next whole percent.

Take an APK of 12,000,000 bytes of which 3,000,000 have arrived. Today queryDownloadInfoById does nothing with that. With the change, it broadcasts STATUS_RUNNING and 25, then posts itself again after 1000 milliseconds. Right after the request is queued, DownloadManager gives -1 as the total size. Dividing by that would produce nonsense, so the percentage is computed only when the total is greater than 0 and is -1 otherwise. The multiplication is done on Long values, so a large file cannot overflow it.

The end of the download needs care. When the matching broadcast arrives, the receiver opens the installer or gives up, and in both cases it calls stopSelf. If the reports came only from the timer, the last one could well say 97, and a bar would hang there. So the receiver reads the state once more as its first step after the id matches. For a finished download that gives STATUS_SUCCESSFUL and 100, and for a failed one STATUS_FAILED. The check for a null Uri and the install step that follow are not affected.

A download can also disappear, for example when the user removes it from the system's list. The query then returns no row. I report that as STATUS_FAILED with -1 and do not schedule another reading, so listeners still learn that it is over. After a successful or failed status the polling ends too. A timer tick may see the final status just before the completion broadcast arrives, so the closing report can come twice with the same content. That is harmless for a progress display, and remembering what was sent would cost more than it is worth.

Polling needs a Handler, and I bind it to the main looper. A second start while a download runs replaces downloadId, and without protection it would also leave two timers going. Therefore queryDownloadInfoById first removes any pending callback and only then reads. From that moment the reports concern the latest download, the same one that leads to the installer. onDestroy removes the callback as well, so no tick can fire once the service is gone.

The reading happens on the main thread. It is a query for a single row once a second, which I consider acceptable; a worker thread would bring its own shutdown questions. The cursor is closed in a finally block, because the function returns early both for a missing row and for a final status, and a leaked cursor every second would add up quickly.

A test should pin down four things: 3,000,000 of 12,000,000 bytes gives 25, an unknown size gives -1, a missing row gives STATUS_FAILED with no further tick, and nothing is broadcast after onDestroy. It is also worth checking that two starts in a row leave only one pending callback. Existing callers keep their start intent as it is, since the URL extra is not touched and the new names are purely additional.

@@ -3,8 +3,9 @@
  * download finishes. onStartCommand does nothing if the URL is missing or blank. Otherwise it
  * registers downloadFinishReceiver for download-complete broadcasts, enqueues the request with
  * DownloadManager and keeps the returned id in downloadId. The receiver acts only on the broadcast
- * with that id: it launches an install view of the file and stops the service. onDestroy
- * unregisters the receiver.
+ * with that id: it launches an install view of the file and stops the service. While the download
+ * runs, its state is broadcast inside the app as ACTION_DOWNLOAD_PROGRESS. onDestroy unregisters
+ * the receiver and ends those reports.
  */
 package com.dalberia.handhealthy.service
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.dalberia.common.util.MLog
 import com.dalberia.common.util.Strings
@@ -26,7 +29,24 @@
     companion object {
         var EXTRA_DOWNLOAD_URL = "key_download_url"
             private set
+
+        /**
+         * Broadcast inside this app about once a second while a download runs, and once more when
+         * it ends. The closing report may arrive twice.
+         */
+        const val ACTION_DOWNLOAD_PROGRESS = "action_download_progress"
+
+        /** Int extra: one of the DownloadManager.STATUS_ values. */
+        const val EXTRA_DOWNLOAD_STATUS = "key_download_status"
+
+        /** Int extra: 0 to 100, or -1 while the size of the file is unknown. */
+        const val EXTRA_DOWNLOAD_PERCENT = "key_download_percent"
+
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { queryDownloadInfoById() }
 
     private var downloadManager: DownloadManager? = null
 
@@ -42,6 +62,8 @@
             val completeId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             if (completeId == downloadId) {
+                // Report the final state before the service stops.
+                queryDownloadInfoById()
                 // downloadManager is assigned in downloadApk before any id can match, so the !!
                 // holds here. A null Uri means the file is not available, and the service stops
                 // without installing.
@@ -99,12 +121,50 @@
     }
 
 
+    /**
+     * Broadcasts the state of the current download and schedules the next reading unless the
+     * download has ended.
+     */
     private fun queryDownloadInfoById() {
+        // A second start must not leave two timers running.
+        progressHandler.removeCallbacks(progressRunnable)
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager!!.query(query) ?: return
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, so it can no longer finish.
+                sendProgress(DownloadManager.STATUS_FAILED, -1)
+                return
+            }
+            val status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            sendProgress(status, if (total > 0) (downloaded * 100 / total).toInt() else -1)
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return
+            }
+        } finally {
+            cursor.close()
+        }
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun sendProgress(status: Int, percent: Int) {
+        val progressIntent = Intent(ACTION_DOWNLOAD_PROGRESS)
+        // Keeps the report inside this app.
+        progressIntent.setPackage(packageName)
+        progressIntent.putExtra(EXTRA_DOWNLOAD_STATUS, status)
+        progressIntent.putExtra(EXTRA_DOWNLOAD_PERCENT, percent)
+        sendBroadcast(progressIntent)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        progressHandler.removeCallbacks(progressRunnable)
 
         try {
 
